This click listener for the two chat dialogs is harder to follow than its job needs. Both constructors repeat the same seven assignments in different orders. The mode field is declared below the constructors, away from the fields it chooses between. onClick first copies nearly every field into a local variable under a new name and then runs both dialogs' logic inside one switch. I would like the field setup written once and each dialog's handling readable on its own. Both constructors, the public fields and every click result must stay exactly as they are today.

The class serves two unrelated dialogs through one type, and an int mode chooses between them. Each public constructor sets mode and the six other final fields by hand. The first constructor sets them in the order activity, text, language, input, index, original. The second sets activity, index, original, text, input, language. The two lists are nearly the same, but the differing order makes it hard to confirm at a glance that both constructors set every field. Because the fields are final, a missed assignment would fail to compile. A swapped pair would not, though, since language and input are both Object. Keeping the field assignments in one place removes that risk.

My plan is a private constructor that takes mode, activity, text, language, input, index and original, and assigns each field once. The two public constructors keep their signatures and delegate to it with this(...). The first passes 0, trimmed, language and sentence. The second passes 1, word, slot and input. This keeps the type safety the public signatures give today. A Language and a String go in mode 0, an EditText and an Integer in mode 1. The Object-typed storage stays in the public fields, as it is today. I considered static factory methods, but both callers use new ChatDialogListener(...) directly, so the constructors themselves have to stay.

The mode field is currently declared after both constructors, below a run of blank lines. I want it at the top with the other fields, plus a comment saying what 0 and 1 mean. It stays public final int, so nothing that reads it breaks. The private constructor also ends up where the stray declaration was.

In onClick, the method copies input into inputValue and language into languageValue. Each branch then copies activity into a local named activity, and the mode 1 branch also copies index, text and original. None of these copies does anything, because every field is final. The switch puts the default branch, which is the prompt dialog, before case 0. That makes the more common menu case harder to find. It also nests a second switch on which inside the first. I want onClick to say only which dialog is being handled. It should call one private method for the phrase menu and one for the prompt confirmation. Each method then reads the fields directly.

The dispatch must keep the present rule: mode 0 goes to the menu, and any other value goes to the prompt handling. The existing comment makes that point, so I write if (mode == 0) and else rather than testing mode == 1. Only two values can occur through the public constructors, but I do not want to change behaviour for any value.

Cast order and timing also have to stay the same, because a wrong cast is a real failure mode here. In mode 0 today, language is cast to Language before the inner switch runs for every item. input is cast to String only on item 0. The menu method does the same: it casts lang first and casts input only in the explain case. In mode 1, input is cast to EditText first, and the slot is cast to Integer only when the trimmed prompt is not empty. The prompt method keeps that order. A null slot from the second constructor still passes through as null, since casting null to Integer is allowed.

Take a mode 0 listener built for the phrase "salam" at index 3 with original true. Today, which equal to 1 reaches showImagePromptDialog(3, null, "salam", null, true). After the change the menu method makes the same call, with index, text and original read straight from the fields. which equal to 5 reaches requestEmoji(3, true, "salam", null) both before and after. which equal to 0 calls showExplainDialog with the phrase, its Language and the surrounding sentence, as it does now.

For a mode 1 listener whose field holds "   ", the trimmed prompt is "". Its length is 0, so nothing is generated, both now and afterwards. If the field holds "  a red rose " with slot 2, the prompt becomes "a red rose". Today that gives generateImage(index, 2, word, "a red rose", original), and the prompt method produces exactly that call.

The comments move along with the code they describe. The note on menu order and the warning about reordering go to the menu method. The note about the trimmed prompt goes to the prompt method. The remark on passing null for the slot and prompt stays next to that call. The remark that any non-zero mode takes the prompt path sits above the if. The class header and the field comments stay true, since each constructor still fixes the mode and the fields still hold the same types per mode.

A test should build one listener through each public constructor and check that every public field holds the value passed in. That pins down the delegation order, which is where a slip would go unnoticed. It should then click items 0, 1 and an out-of-range index in mode 0, and click with a blank field and a padded prompt in mode 1. Each click should be checked against the expected ChatActivity call, including the null slot case.

@@ -16,6 +16,8 @@
 import kotlin.text.StringsKt;
 
 public final class ChatDialogListener implements DialogInterface.OnClickListener {
+    // 0 for the phrase action menu, 1 for the image prompt dialog.
+    public final int mode;
     public final ChatActivity activity;
     public final boolean original;
     // The phrase language in mode 0, the illustration slot in mode 1.
@@ -31,13 +33,7 @@
      */
     public ChatDialogListener(ChatActivity activity, String trimmed, Language language,
                               String sentence, int index, boolean original) {
-        this.mode = 0;
-        this.activity = activity;
-        this.text = trimmed;
-        this.language = language;
-        this.input = sentence;
-        this.index = index;
-        this.original = original;
+        this(0, activity, trimmed, language, sentence, index, original);
     }
 
     /**
@@ -46,63 +42,61 @@
      */
     public ChatDialogListener(EditText input, ChatActivity activity, int index,
                               boolean original, String word, Integer slot) {
-        this.mode = 1;
+        this(1, activity, word, slot, input, index, original);
+    }
+
+    private ChatDialogListener(int mode, ChatActivity activity, String text, Object language,
+                               Object input, int index, boolean original) {
+        this.mode = mode;
         this.activity = activity;
+        this.text = text;
+        this.language = language;
+        this.input = input;
         this.index = index;
         this.original = original;
-        this.text = word;
-        this.input = input;
-        this.language = slot;
     }
-
-
-
-    public final int mode;
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        Object inputValue = input;
-        Object languageValue = language;
-        switch (mode) {
-            // Any mode other than 0 runs here, which relies on input being the EditText stored by
-            // the second constructor.
-            default: {
-                ChatActivity activity = this.activity;
-                EditText edit = (EditText) inputValue;
+        // Any mode other than 0 is treated as the prompt dialog, which relies on input being the
+        // EditText stored by the second constructor.
+        if (mode == 0) {
+            onMenuItemClick(which);
+        } else {
+            onPromptConfirmed();
+        }
+    }
 
-                // The prompt is trimmed, so a field holding only spaces counts as empty and the
-                // dialog closes without generating anything.
-                String prompt = StringsKt.trim((CharSequence) edit.getText().toString()).toString();
-                if (prompt.length() > 0) {
-                    int index = this.index;
-                    String text = this.text;
-                    boolean original = this.original;
-                    activity.generateImage(index, (Integer) languageValue, text, prompt, original);
-                }
+    /**
+     * Mode 0: runs the phrase action chosen from the menu. The menu order is fixed here: item 0
+     * explains, item 1 opens the image prompt, and any other item asks for an emoji. If the menu
+     * items are reordered, these cases must change with them.
+     */
+    private void onMenuItemClick(int which) {
+        Language lang = (Language) language;
+        switch (which) {
+            case 0:
+                activity.showExplainDialog(text, lang, (String) input);
                 break;
-            }
-            case 0: {
-                ChatActivity activity = this.activity;
-                Language lang = (Language) languageValue;
-                String trimmedText = this.text;
+            case 1:
+                // Passes null for both the slot and the prompt, where mode 1 has both.
+                activity.showImagePromptDialog(index, null, text, null, original);
+                break;
+            default:
+                activity.requestEmoji(index, original, text, null);
+                break;
+        }
+    }
 
-                // The menu order is fixed here: item 0 explains, item 1 opens the image prompt,
-                // and any other item asks for an emoji. If the menu items are reordered, these cases
-                // must change with them.
-                switch (which) {
-                    case 0:
-                        activity.showExplainDialog(trimmedText, lang, (String) inputValue);
-                        break;
-                    case 1:
-                        // Passes null for both the slot and the prompt, where mode 1 has both.
-                        activity.showImagePromptDialog(this.index, null, trimmedText, null, this.original);
-                        break;
-                    default:
-                        activity.requestEmoji(this.index, this.original, trimmedText, null);
-                        break;
-                }
-                break;
-            }
+    /**
+     * Mode 1: reads the typed prompt and asks for an image. The prompt is trimmed, so a field
+     * holding only spaces counts as empty and the dialog closes without generating anything.
+     */
+    private void onPromptConfirmed() {
+        EditText edit = (EditText) input;
+        String prompt = StringsKt.trim((CharSequence) edit.getText().toString()).toString();
+        if (prompt.length() > 0) {
+            activity.generateImage(index, (Integer) language, text, prompt, original);
         }
-     }
+    }
 }
